The notification paging source can only turn a query result into notifications when the query selects every notification column. It looks up all twelve columns by name on each page, and it has no defined behaviour for a column the cursor lacks. A lighter list query that selects only some columns, such as uuid, title, body and created_at, therefore has no supported path. Callers should be able to ask for this leniency explicitly. Absent columns would then read as null, exactly like a NULL value. Existing callers must keep today's behaviour unless they opt in.

convertRows resolves twelve column indices once per page, one for each notification property, and always by name. Every lookup goes through b_2.a. The row loop then handles each property the same way: it asks cursor.isNull for that property's index, stores null if the answer is yes, and otherwise reads the value with getInt, getString or getLong and passes it to the setter. extraData is the exception and is assigned directly to the public field. None of this considers that a column might be missing from the cursor. Each index goes straight into cursor.isNull without any check.

That is a real gap for this class. It is the single place where a page of rows becomes OrderNotification objects, and its header already stresses that lookups are by name precisely so that the query's column order does not matter. The natural next step is to not depend on the query's column set either. A list screen that only needs a title, a body and a date should not have to select imageUrl, actionData and the rest. With the present code it has no supported way to leave them out.

I want this as an explicit choice at construction time, not a change to the default. Today getNotifications builds the source as new NotificationLiveData(_statement, this.database, "notifications"). That call has to compile unchanged and behave exactly as it does now. So I keep the existing three-argument constructor and have it delegate with the option turned off. A second constructor takes a boolean before the tables varargs. Overload resolution has no ambiguity here. A String as the third argument only fits the original signature, and a call with no tables at all cannot match the boolean form. The flag is stored in a final field.

The lookup itself moves into one small private method, columnIndex. When the option is off it returns exactly what b_2.a returns for the same cursor and name, so the default path makes the same calls as before. When the option is on it uses cursor.getColumnIndex, which the Android Cursor API defines to return -1 for a name the cursor does not have. I could have scattered the getColumnIndex calls through the twelve index lines with a ternary on each. One method keeps those lines readable and puts the policy in one place.

I also considered dropping b_2.a and always using getColumnIndex. That would quietly change what today's callers get whenever a column is missing, whatever b_2.a does in that case. I do not want to reason about that or alter it here. The opt-in keeps the old behaviour intact for everyone who does not ask.

Resolving the index leniently is not enough on its own, because -1 would then reach cursor.isNull. So each of the twelve null checks gets a short-circuit in front of it: if the index is -1 the temporary is null, otherwise the existing isNull test runs. When the index is valid the condition reduces to exactly the old one. The else branches that read the value are unchanged, and they are only reached with a real index.

I prefer this over skipping the setter for absent columns. The row loop already calls every setter on every row, and OrderNotification's defaults are not something this class should depend on. "Absent reads as null, the same as NULL" is one rule that matches how the loop already treats a NULL cell. It is also easy to state in the constructor comment. For isDisplayed it means a missing column gives setDisplayed(null), just as a NULL cell does. For timestamp it means a null Long rather than 0, which the existing comment already promises for NULL.

A concrete case: take a query selecting only uuid, title, body and created_at, with the option on. Here columnIndex returns -1 for isDisplayed, order_uuid, user_id, imageUrl, action, actionData, status and timestamp. For a row ("u1", "Order ready", "Pick up at 5", "2024-05-01 10:00") the new code produces an OrderNotification with uuid "u1", title "Order ready", body "Pick up at 5" and createdAt "2024-05-01 10:00". displayed, orderUuid, extraData, imageUrl, action, actionData, status and timestamp are all null. With the present lines the same query has no defined outcome: whatever index b_2.a yields for "isDisplayed" is handed straight to cursor.isNull.

A second case: a full SELECT * row with isDisplayed 1 and a NULL timestamp. With the option off, columnIndex delegates to b_2.a, every index is a real column, and every added -1 comparison is false. The result is the same as today: displayed TRUE and timestamp null. With the option on and all columns present, getColumnIndex finds every column, so the output is identical there too.

The page-level behaviour is untouched. The list is still presized from cursor.getCount(). moveToNext still visits each row once, and the indices are still resolved once per page and reused for every row. Only the way they are resolved depends on the flag. The row count of a page cannot change, because no row is skipped or filtered. That matters, since RoomPagingSource probably computes its keys from the query's row counts.

Several comments become inaccurate and need updating. The header should say that columns missing from the query can be tolerated on request. The comment above the index block says b_2.a is called once per column name for each page, which is only true with the option off. It should say the lookups go through columnIndex and that the lenient mode can yield -1. The isDisplayed comment and the timestamp comment describe only the NULL case and should mention the absent case too. The user_id-into-extraData comment stays true as written, so I leave it alone.

The guard changes sit at twelve spots in the loop, but they are one rule applied per property. I keep them in the file's existing one-line if/else form rather than introducing read helpers. That keeps each block visually parallel to its neighbours and keeps the setters and the extraData field assignment exactly where they are.

Nothing about stored data changes. The column names, including the user_id-to-extraData mapping that mirrors NotificationInsertAdapter, stay the same. The conversion of isDisplayed from a nonzero integer to TRUE stays the same, and created_at is still kept as raw text. NotificationDaoImpl does not need to change. A DAO method that wants a partial projection would pass true through the new constructor, and its query still has to name the notifications table for invalidation as before.

Tests should pin down several things. With the option on, a cursor missing some columns yields items whose missing properties are null and whose present properties carry their values. A present-but-NULL timestamp stays null rather than 0 in both modes. The three-argument constructor produces the same items as before for a full SELECT * page, including isDisplayed 0 mapping to FALSE and 1 to TRUE. An empty page still yields an empty list in both modes. A test of the lenient mode with every column present should match the default mode item for item.

@@ -2,7 +2,9 @@
  * Paging source for notifications that turns each page's cursor into OrderNotification objects.
  * The query and table names come from the constructor, and the paging itself is handled by
  * RoomPagingSource. convertRows looks up columns by name, so it does not depend on the column
- * order of SELECT *. It reverses the encoding that NotificationInsertAdapter writes.
+ * order of SELECT *. On request it also tolerates queries that select only some of the columns,
+ * reading each absent column as null. It reverses the encoding that NotificationInsertAdapter
+ * writes.
  */
 package app.data.dao;
 
@@ -18,29 +20,46 @@
 
 public final class NotificationLiveData extends RoomPagingSource<OrderNotification> {
 
+    private final boolean allowMissingColumns;
+
     public NotificationLiveData(RoomSQLiteQuery sourceQuery, RoomDatabase db, String... tables) {
+        this(sourceQuery, db, false, tables);
+    }
+
+    // With allowMissingColumns set, the query may select only some of the notification columns.
+    // A column that the cursor does not have is read as null, the same as a NULL value.
+    public NotificationLiveData(RoomSQLiteQuery sourceQuery, RoomDatabase db, boolean allowMissingColumns,
+            String... tables) {
         super(sourceQuery, db, tables);
+        this.allowMissingColumns = allowMissingColumns;
+    }
+
+    // Without allowMissingColumns the lookup goes through b_2.a. With it, a column that is not in
+    // the cursor gives -1, which convertRows reads as null.
+    private int columnIndex(Cursor cursor, String name) {
+        if (allowMissingColumns) return cursor.getColumnIndex(name);
+        return b_2.a(cursor, name);
     }
 
     @Override
     public final ArrayList convertRows(Cursor cursor) {
 
-        // b_2.a is called once per column name for each page, and the twelve results are reused
-        // for every row of that page.
-        final int _cursorIndexOfIsDisplayed = b_2.a(cursor, "isDisplayed");
-        final int _cursorIndexOfOrderUuid = b_2.a(cursor, "order_uuid");
+        // columnIndex is called once per column name for each page, and the twelve results are
+        // reused for every row of that page. With allowMissingColumns an index may be -1.
+        final int _cursorIndexOfIsDisplayed = columnIndex(cursor, "isDisplayed");
+        final int _cursorIndexOfOrderUuid = columnIndex(cursor, "order_uuid");
         // The user_id column is read into extraData. This mirrors NotificationInsertAdapter, which
         // writes extraData into user_id.
-        final int _cursorIndexOfExtraData = b_2.a(cursor, "user_id");
-        final int _cursorIndexOfUuid = b_2.a(cursor, "uuid");
-        final int _cursorIndexOfTitle = b_2.a(cursor, "title");
-        final int _cursorIndexOfBody = b_2.a(cursor, "body");
-        final int _cursorIndexOfImageUrl = b_2.a(cursor, "imageUrl");
-        final int _cursorIndexOfAction = b_2.a(cursor, "action");
-        final int _cursorIndexOfActionData = b_2.a(cursor, "actionData");
-        final int _cursorIndexOfStatus = b_2.a(cursor, "status");
-        final int _cursorIndexOfCreatedAt = b_2.a(cursor, "created_at");
-        final int _cursorIndexOfTimestamp = b_2.a(cursor, "timestamp");
+        final int _cursorIndexOfExtraData = columnIndex(cursor, "user_id");
+        final int _cursorIndexOfUuid = columnIndex(cursor, "uuid");
+        final int _cursorIndexOfTitle = columnIndex(cursor, "title");
+        final int _cursorIndexOfBody = columnIndex(cursor, "body");
+        final int _cursorIndexOfImageUrl = columnIndex(cursor, "imageUrl");
+        final int _cursorIndexOfAction = columnIndex(cursor, "action");
+        final int _cursorIndexOfActionData = columnIndex(cursor, "actionData");
+        final int _cursorIndexOfStatus = columnIndex(cursor, "status");
+        final int _cursorIndexOfCreatedAt = columnIndex(cursor, "created_at");
+        final int _cursorIndexOfTimestamp = columnIndex(cursor, "timestamp");
 
         // The list is presized from the page's cursor count. An empty page gives an empty list.
         final ArrayList<OrderNotification> items = new ArrayList<>(cursor.getCount());
@@ -51,23 +70,23 @@
             final OrderNotification _item = new OrderNotification();
             final Integer _tmpDisplayed;
 
-            // isDisplayed stays null for a NULL column. Otherwise any nonzero value becomes TRUE,
-            // so 1 gives TRUE and 0 gives FALSE.
-            if (cursor.isNull(_cursorIndexOfIsDisplayed)) _tmpDisplayed = null;
+            // isDisplayed stays null for a NULL or absent column. Otherwise any nonzero value
+            // becomes TRUE, so 1 gives TRUE and 0 gives FALSE.
+            if (_cursorIndexOfIsDisplayed == -1 || cursor.isNull(_cursorIndexOfIsDisplayed)) _tmpDisplayed = null;
             else _tmpDisplayed = cursor.getInt(_cursorIndexOfIsDisplayed);
 
             _item.setDisplayed(_tmpDisplayed == null ? null : Boolean.valueOf(_tmpDisplayed.intValue() != 0));
 
             final String _tmpOrderUuid;
 
-            if (cursor.isNull(_cursorIndexOfOrderUuid)) _tmpOrderUuid = null;
+            if (_cursorIndexOfOrderUuid == -1 || cursor.isNull(_cursorIndexOfOrderUuid)) _tmpOrderUuid = null;
             else _tmpOrderUuid = cursor.getString(_cursorIndexOfOrderUuid);
 
             _item.setOrderUuid(_tmpOrderUuid);
 
             final String _tmpExtraData;
 
-            if (cursor.isNull(_cursorIndexOfExtraData)) _tmpExtraData = null;
+            if (_cursorIndexOfExtraData == -1 || cursor.isNull(_cursorIndexOfExtraData)) _tmpExtraData = null;
             else _tmpExtraData = cursor.getString(_cursorIndexOfExtraData);
 
             // extraData is a public field set directly, unlike the other properties, which go
@@ -76,49 +95,49 @@
 
             final String _tmpUuid;
 
-            if (cursor.isNull(_cursorIndexOfUuid)) _tmpUuid = null;
+            if (_cursorIndexOfUuid == -1 || cursor.isNull(_cursorIndexOfUuid)) _tmpUuid = null;
             else _tmpUuid = cursor.getString(_cursorIndexOfUuid);
 
             _item.setUuid(_tmpUuid);
 
             final String _tmpTitle;
 
-            if (cursor.isNull(_cursorIndexOfTitle)) _tmpTitle = null;
+            if (_cursorIndexOfTitle == -1 || cursor.isNull(_cursorIndexOfTitle)) _tmpTitle = null;
             else _tmpTitle = cursor.getString(_cursorIndexOfTitle);
 
             _item.setTitle(_tmpTitle);
 
             final String _tmpBody;
 
-            if (cursor.isNull(_cursorIndexOfBody)) _tmpBody = null;
+            if (_cursorIndexOfBody == -1 || cursor.isNull(_cursorIndexOfBody)) _tmpBody = null;
             else _tmpBody = cursor.getString(_cursorIndexOfBody);
 
             _item.setBody(_tmpBody);
 
             final String _tmpImageUrl;
 
-            if (cursor.isNull(_cursorIndexOfImageUrl)) _tmpImageUrl = null;
+            if (_cursorIndexOfImageUrl == -1 || cursor.isNull(_cursorIndexOfImageUrl)) _tmpImageUrl = null;
             else _tmpImageUrl = cursor.getString(_cursorIndexOfImageUrl);
 
             _item.setImageUrl(_tmpImageUrl);
 
             final String _tmpAction;
 
-            if (cursor.isNull(_cursorIndexOfAction)) _tmpAction = null;
+            if (_cursorIndexOfAction == -1 || cursor.isNull(_cursorIndexOfAction)) _tmpAction = null;
             else _tmpAction = cursor.getString(_cursorIndexOfAction);
 
             _item.setAction(_tmpAction);
 
             final String _tmpActionData;
 
-            if (cursor.isNull(_cursorIndexOfActionData)) _tmpActionData = null;
+            if (_cursorIndexOfActionData == -1 || cursor.isNull(_cursorIndexOfActionData)) _tmpActionData = null;
             else _tmpActionData = cursor.getString(_cursorIndexOfActionData);
 
             _item.setActionData(_tmpActionData);
 
             final String _tmpStatus;
 
-            if (cursor.isNull(_cursorIndexOfStatus)) _tmpStatus = null;
+            if (_cursorIndexOfStatus == -1 || cursor.isNull(_cursorIndexOfStatus)) _tmpStatus = null;
             else _tmpStatus = cursor.getString(_cursorIndexOfStatus);
 
             _item.setStatus(_tmpStatus);
@@ -127,15 +146,16 @@
             // column.
             final String _tmpCreatedAt;
 
-            if (cursor.isNull(_cursorIndexOfCreatedAt)) _tmpCreatedAt = null;
+            if (_cursorIndexOfCreatedAt == -1 || cursor.isNull(_cursorIndexOfCreatedAt)) _tmpCreatedAt = null;
             else _tmpCreatedAt = cursor.getString(_cursorIndexOfCreatedAt);
 
             _item.setCreatedAt(_tmpCreatedAt);
 
             final Long _tmpTimestamp;
 
-            // The timestamp is read as a nullable Long so a NULL column is not turned into 0.
-            if (cursor.isNull(_cursorIndexOfTimestamp)) _tmpTimestamp = null;
+            // The timestamp is read as a nullable Long so a NULL or absent column is not turned
+            // into 0.
+            if (_cursorIndexOfTimestamp == -1 || cursor.isNull(_cursorIndexOfTimestamp)) _tmpTimestamp = null;
             else _tmpTimestamp = cursor.getLong(_cursorIndexOfTimestamp);
 
             _item.setTimestamp(_tmpTimestamp);
